The banner image, vertical image and link of an advertisement are handed out exactly as they were stored, so an address that arrives with a stray space, line break, full-width space or invisible mark at either end goes to the image loader or the page opener in that state and is unlikely to work. Reading any of the three should give the address without such padding, however the object was filled. Characters inside an address stay untouched, a missing address stays null, and an address made only of padding reads as empty. Names, types and the other properties stay as they are.

The three address properties are pure pass-through today. getImg_banner returns img_banner, getImg_vertical returns img_vertical and getLink returns link, and the setters assign their argument without looking at it. Whatever characters surround an address when it enters the object are still there when it leaves. For a display name that would be a cosmetic matter, but these three values are meant to be resolved, and a resolver is far less forgiving than a reader's eye.

I know how they are consumed. The banner value goes straight into an image load call, and the link becomes the url of the model that the splash screen opens. Neither use tidies the value in between. A leading space or a trailing full-width space therefore reaches the loader as part of the address, and the likely result is an empty banner or a page that does not open. The advertisement record looks correct when printed, which makes the cause hard to spot.

Such padding is easy to acquire. Advertisement addresses are typically pasted into some form by a person, and a paste often carries a space or a line break along. The class comment is in Chinese, so I expect Chinese input methods on the entering side too, and there the space key can produce U+3000. Text copied from web pages adds U+00A0, U+200B and U+FEFF to the candidates. I infer this from the nature of the data, not from any particular record.

The first decision is where to strip. Cleaning in the setters and the full constructor looks natural, but it only covers objects filled through those doors. The property names are sensitive to mapping by name, and a mapper that writes fields directly would probably bypass both. Cleaning in the getters covers every way of filling the object, since each consumer reads through them. It also means rows that are already saved with padding read correctly without any migration.

The price of that choice is that the field and the getter can differ. After setLink with a padded value, getLink gives back something shorter than what was passed in. I think that is acceptable, because no caller can sensibly depend on the padding, but it must be written down. The header comment, the class comment, the field comment and the constructor comment each get a sentence about it, so nobody later assumes that the getters are plain echoes.

The second decision is what counts as padding. String.trim would be the shortest answer, but it only removes characters up to U+0020. It would handle the space, tab and line break and leave U+3000 and U+00A0 in place, which are just the ones that are hardest to see. Character.isWhitespace accepts U+3000 but deliberately excludes the no-break space. Character.isSpaceChar accepts both, yet it knows nothing about tabs and line breaks, because those are control characters.

So I combine the tests in a small private isPadding: anything up to the ordinary space, anything isSpaceChar accepts, and the two invisible marks U+200B and U+FEFF, which Unicode classes as format characters and which none of the standard checks report. A second private method, stripPadding, walks inward from both ends while isPadding holds and returns the part between. All three getters share it, so the addresses cannot drift apart in what they tolerate.

Take a banner stored as one space followed by banner.png. Today getImg_banner returns all 11 characters, with the space in front. With the new code the start index moves from 0 to 1, the end index stays at 11, and the caller gets the 10 characters of banner.png. Now take a link stored as page.html followed by U+3000. Today getLink returns 10 characters, and trim would return the same 10. With the new code the end index drops from 10 to 9 and the result is page.html.

Null needs care because an advertisement may well lack one of the images. stripPadding returns null for null, so a caller that tests for a missing address sees what it sees now. For a value made only of padding, the first loop runs start up to end, the second has nothing to do, and the substring is empty. A link of three spaces thus reads as an empty string, where today it reads as three spaces and passes for a real address.

I considered turning that all-padding case into null, since an address of nothing but spaces is effectively absent. I decide against it. The splash screen passes the vertical image value to a log call as the message, and a null message there is probably not safe. An empty string is closer to what the record holds, and it never produces a null where a caller has a non-null string today.

I leave the inside of the address alone. A space or line break in the middle is also wrong, but removing it would be guessing at what was meant, and escaping it could damage an address that is already escaped. The identifiers and the advertisement name stay as they are too. Identifiers are reported to statistics and may be compared with values held elsewhere, so changing their text is a separate question with different risks.

There is one side effect on storage to keep in mind. The database layer reads the entity through its getters when it binds values, and it probably does so for the addresses as well. A padded address is then saved in its cleaned form the next time the record is written. The column and the type of the value do not change, and an older padded row reads the same as a newly saved clean one, so both can live side by side in the table.

A test should pin the behaviour for each of the three properties, once through the full constructor and once through the setter. Useful inputs are a clean address, which must come back equal, a leading space, a trailing line break, a trailing U+3000, and U+FEFF in front. It should also check that an inner space survives, that null stays null and that a value of only spaces gives an empty string. A padded adname that comes back unchanged would guard the limit of the new rule.

@@ -1,12 +1,14 @@
 /*
- * Holds one advertisement as plain fields with getters and setters. The full constructor fills
- * every field at once, and the empty one leaves them at Java defaults for the setters to fill.
+ * Holds one advertisement as fields with getters and setters. The full constructor fills every
+ * field at once, and the empty one leaves them at Java defaults for the setters to fill. The
+ * getters return what was stored, except that the three addresses lose the padding around them.
  */
 package paopao.yn.com.advertisementplatform.model;
 
 /**
  * 广告（存于广告库 ADVERTISEMENT 表）：adtype 1003 为开屏广告，duration 为展示秒数，img_banner 横图，
- * img_vertical 竖图（开屏），link 为点击打开的地址。
+ * img_vertical 竖图（开屏），link 为点击打开的地址。img_banner、img_vertical、link 三个地址在读取时
+ * 去掉首尾的空白字符，中间的字符不变；全为空白时读到空字符串。
  */
 public class Advertisement {
     /**
@@ -27,13 +29,18 @@
      * told apart from an unset value.
      */
     private int duration;
+    /**
+     * Kept as it was given, padding included, and so are img_vertical and link below. Read all
+     * three through their getters, which strip the padding; the bare fields may still carry it.
+     */
     private String img_banner;
     private String img_vertical;
     private String link;
 
     /**
      * Several neighbouring parameters are all String, so a swapped argument (for example adtype
-     * and postion_id) compiles silently; callers must keep this exact order.
+     * and postion_id) compiles silently; callers must keep this exact order. The three addresses
+     * are stored as given, since their getters do the cleaning.
      */
     public Advertisement(Long id, String adid, String adname, String adtype, String postion_id, String delivery_type, int duration, String img_banner, String img_vertical, String link) {
         this.id = id;
@@ -110,27 +117,69 @@
         this.duration = duration;
     }
 
+    /**
+     * The banner image address without padding at either end, ready for an image loader. Null when
+     * there is none, empty when the stored text is nothing but padding.
+     */
     public String getImg_banner() {
-        return img_banner;
+        return stripPadding(img_banner);
     }
 
     public void setImg_banner(String img_banner) {
         this.img_banner = img_banner;
     }
 
+    /**
+     * The vertical image address, cleaned in the same way as the banner one.
+     */
     public String getImg_vertical() {
-        return img_vertical;
+        return stripPadding(img_vertical);
     }
 
     public void setImg_vertical(String img_vertical) {
         this.img_vertical = img_vertical;
     }
 
+    /**
+     * The address to open on a click, cleaned in the same way as the image addresses.
+     */
     public String getLink() {
-        return link;
+        return stripPadding(link);
     }
 
     public void setLink(String link) {
         this.link = link;
     }
+
+    /**
+     * Cuts the padding from both ends of an address and leaves everything between untouched.
+     * Done on reading rather than in the setters, so that it also covers rows saved earlier and
+     * objects whose fields were filled directly.
+     */
+    private static String stripPadding(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isPadding(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which stops at the ordinary space: isSpaceChar adds the full-width
+     * space (U+3000) and the no-break space (U+00A0), and the last two are the invisible
+     * zero-width space and byte order mark that come along with copied text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
